Every place that reads a row's identifying fields parses the optional ones (institution, course, plan, branch, period) with the same three-line "declare null, test for blank, then read the attribute again and parse it" pattern. This happens in getActions, getValue and prepareData, and the copies already differ in spacing and layout. The same methods also rebuild the row's FUC key several times from the same eight values. Each method should read these optional values and the key in one clear, uniform way. Every current result must stay the same, including the parse errors that malformed numbers raise.

Today the class decodes the same row identity in three methods. In each of getActions, getValue and prepareData, every optional field takes three statements. First a variable is declared as null. Then an if tests StringUtils.isNotBlank on bean.getAttributeAsString for that attribute. Then the attribute is fetched a second time and passed to Long.valueOf. The period follows the same pattern but keeps the string. With four numeric fields and one text field, that comes to roughly fifteen to eighteen lines per method, repeated three times, and the copies have drifted apart. getValue indents its first declaration with spaces and follows it with an empty line. getActions separates the fields with blank lines. prepareData packs them together. Some copies write "if(" and others "if (". None of these differences matters to behaviour, but a reader has to compare each copy to make sure they really are the same rule.

The rule itself is simple. A blank or absent attribute means "not given" and becomes null. Any other value is parsed as a Long, or for the period it is kept as it is. Malformed text such as "abc" goes to Long.valueOf and throws NumberFormatException. I want that rule written once. Each method should then state which attribute feeds which variable in a single line.

I'll add two small private static helpers next to toSQLStringLiteral and toJSHtmlLiteral, since those are already the file's own value converters. toOptionalLong takes the raw attribute string and returns StringUtils.isNotBlank(value) ? Long.valueOf(value) : null. toOptionalString returns the value when it is not blank and null otherwise. Each helper makes the same isNotBlank call that the current code makes, and each numeric helper parses with the same Long.valueOf. So for every input the variable gets the same value or the same exception.

I considered having the helpers take the bean and an attribute name. The trouble is that getActions and getValue hold the record as GenericBeanAttributes, while prepareData iterates IBeanAttributes. Whether the first type implements the second probably holds, but that still has to be checked. Taking the already-read string avoids the question: each call site keeps its own bean.getAttributeAsString call exactly as it stands and only wraps it. That also makes the helpers plain value functions, like the other two static converters.

I'm leaving the required fields alone. codeDiscip and id_MODELO keep their direct Long.valueOf calls, because a blank value must throw there. The comment in getActions says so, and that behaviour is part of the contract. Wrapping them in the optional helper would quietly turn a blank discipline into null, and that would be a real change.

Two examples show the result is unchanged. Take a row with codeCurso "30", codePlano "" and codePeriodo "S1". Under the present lines codeCurso becomes 30L, codePlano stays null because the blank test fails, and codePeriodo becomes "S1". Under the new lines toOptionalLong("30") gives 30L, toOptionalLong("") gives null and toOptionalString("S1") gives "S1". Now take a row whose codeRamo is "abc". Today isNotBlank is true and Long.valueOf("abc") throws NumberFormatException. With the helper, isNotBlank is still true and Long.valueOf still throws the same exception from the same statement position in the method. A whitespace-only value such as " " counts as blank in both versions and yields null.

The second awkward spot is the repeated key construction. getActions calls getFUCKey twice with the same eight arguments, once inside containsKey and once inside fucs.get. getValue already stores the key in a local named key, yet in its "estado" and "visualizar" branches it calls getFUCKey again with the same arguments. getFUCKey is deterministic for the lifetime of the object, because fucKeyAlias is never cleared and the first call for a composite key fixes its alias. The repeated calls therefore return the same string every time, and using the local is simply the clearer way to say "this row's key".

In getActions I'll compute key once, right after the optional fields are read, and use it in both containsKey and get. This moves the getFUCKey call from inside the try to just before it. getFUCKey does only string concatenation and a map lookup or insert, so nothing in it can throw, and the catch block never covered it in practice. The comments around the containsKey check still describe the behaviour correctly: an absent key returns no links, and a null Fuc offers only creation-type actions. The argument order stays exactly as before, with modeloId before codeDiscip in the call, which matches the parameter order.

In getValue the estado and visualizar branches become fucs.get(key). The estado branch already uses key in its fucs.containsKey(key) fallback, so after the change the whole branch refers to one value. The periodos, anos, cursosCalc, planoCalc and ramoCalc branches already concatenate key, so they are untouched. The codeCurso, codePlano and codeRamo branches keep their +"" conversion, so an absent value still renders as the text null. That works because the variables are still null in the same cases.

prepareData keeps its stray bean.getAttributeAsString("PERIODOS") statement and the read of curso in the same positions. I am only rewriting how the optional numbers and the period are obtained. The SQL text it builds depends only on the resulting variable values, and those are unchanged. For example, a row with alias 0, discipline 12, course 30 and no plan, branch or period still produces DEVOLVE_ANOS_DISCIP_FUC(12,30,null,null, 'null') AS a_0. The period still passes through toSQLStringLiteral as null, and the p_ column is still added because codePeriodo is blank.

A unit test should pin down the two helpers on their own: null, "", a whitespace-only string and a number for toOptionalLong, with the check that "abc" still throws NumberFormatException, and the same blank cases for toOptionalString. At the class level, a test feeding a GenericBeanAttributes row with mixed blank and filled optional fields should check that getValue for codeCurso, codePlano and codeRamo returns the same strings as before, including "null" for the blank ones. It should also check that getActions after getValue returns links, which proves both methods still resolve the same alias.

Nothing outside the class notices the change. The constructor used by ListaFUCs is untouched, the helpers are private, and no public or protected method changes its signature, its results or the exceptions it throws.

@@ -104,25 +104,13 @@
 		Long   modeloId        = Long.valueOf(bean.getAttributeAsString("id_MODELO"));
 		String descDiscip      = bean.getAttributeAsString("descDiscip");
 		
-		Long   codeInstituic   = null;
-		if (StringUtils.isNotBlank(bean.getAttributeAsString("codeInstituic")))
-			codeInstituic = Long.valueOf(bean.getAttributeAsString("codeInstituic"));
-		
-		Long   codeCurso       = null;
-		if (StringUtils.isNotBlank(bean.getAttributeAsString("codeCurso")))
-			codeCurso = Long.valueOf(bean.getAttributeAsString("codeCurso"));
-		
-		Long codePlano		= null;
-		if(StringUtils.isNotBlank(bean.getAttributeAsString("codePlano")))
-			codePlano   = Long.valueOf(bean.getAttributeAsString("codePlano"));
-		
-		Long codeRamo		= null;
-		if(StringUtils.isNotBlank(bean.getAttributeAsString("codeRamo")))
-			codeRamo    = Long.valueOf(bean.getAttributeAsString("codeRamo"));
-		
-		String codePeriodo =null;
-		if(StringUtils.isNotBlank(bean.getAttributeAsString("codePeriodo")))
-			codePeriodo= bean.getAttributeAsString("codePeriodo");
+		Long   codeInstituic   = toOptionalLong(bean.getAttributeAsString("codeInstituic"));
+		Long   codeCurso       = toOptionalLong(bean.getAttributeAsString("codeCurso"));
+		Long   codePlano       = toOptionalLong(bean.getAttributeAsString("codePlano"));
+		Long   codeRamo        = toOptionalLong(bean.getAttributeAsString("codeRamo"));
+		String codePeriodo     = toOptionalString(bean.getAttributeAsString("codePeriodo"));
+		
+		String key = getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso, codePlano, codeRamo,codePeriodo);
 		
 		Fuc fuc;
 		
@@ -130,9 +118,9 @@
 		
 			// An absent key means getValue has not yet cached a lookup for this row, or that
 			// lookup failed, so the row gets no links at all.
-			if (!fucs.containsKey(getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso, codePlano, codeRamo,codePeriodo)))
+			if (!fucs.containsKey(key))
 				return result;
-			fuc = fucs.get(getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso, codePlano, codeRamo,codePeriodo));
+			fuc = fucs.get(key);
 		
 			// A null Fuc means the lookup succeeded but no FUC exists yet, so only creation-type
 			// actions are offered.
@@ -385,6 +373,22 @@
 		return fucKeyAlias.get(fucKey);
 	}
 	
+	/**
+	 * Reads an optional numeric attribute: a blank or absent value gives null, anything else is
+	 * parsed with Long.valueOf, so malformed text still throws NumberFormatException.
+	 */
+	private static Long toOptionalLong(String value) {
+		return StringUtils.isNotBlank(value) ? Long.valueOf(value) : null;
+	}
+	
+	/**
+	 * Reads an optional text attribute: a blank or absent value gives null, anything else is
+	 * returned unchanged.
+	 */
+	private static String toOptionalString(String value) {
+		return StringUtils.isNotBlank(value) ? value : null;
+	}
+	
 	private static String toSQLStringLiteral(String value) {
 		// Doubles single quotes for use inside an SQL string literal. A null input becomes the
 		// text null through String.valueOf, so the caller gets 'null' inside quotes.
@@ -431,26 +435,11 @@
 		String codeLectivo     = bean.getAttributeAsString("codeLectivo");
 		Long   codeDiscip      = Long.valueOf(bean.getAttributeAsString("codeDiscip"));
 		Long   modeloId        = Long.valueOf(bean.getAttributeAsString("id_MODELO"));
-	    Long   codeInstituic   = null;
-
-		if (StringUtils.isNotBlank(bean.getAttributeAsString("codeInstituic")))
-			codeInstituic = Long.valueOf(bean.getAttributeAsString("codeInstituic"));
-		
-		Long   codeCurso       = null;
-		if (StringUtils.isNotBlank(bean.getAttributeAsString("codeCurso")))
-			codeCurso = Long.valueOf(bean.getAttributeAsString("codeCurso"));
-		
-		Long codePlano		= null;
-		if(StringUtils.isNotBlank(bean.getAttributeAsString("codePlano")))
-			codePlano   = Long.valueOf(bean.getAttributeAsString("codePlano"));
-		
-		Long codeRamo		= null;
-		if(StringUtils.isNotBlank(bean.getAttributeAsString("codeRamo")))
-			codeRamo    = Long.valueOf(bean.getAttributeAsString("codeRamo"));
-		
-		String codePeriodo =null;
-		if(StringUtils.isNotBlank(bean.getAttributeAsString("codePeriodo")))
-			codePeriodo= bean.getAttributeAsString("codePeriodo");
+		Long   codeInstituic   = toOptionalLong(bean.getAttributeAsString("codeInstituic"));
+		Long   codeCurso       = toOptionalLong(bean.getAttributeAsString("codeCurso"));
+		Long   codePlano       = toOptionalLong(bean.getAttributeAsString("codePlano"));
+		Long   codeRamo        = toOptionalLong(bean.getAttributeAsString("codeRamo"));
+		String codePeriodo     = toOptionalString(bean.getAttributeAsString("codePeriodo"));
 		
 		String key = getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso,codePlano, codeRamo,codePeriodo);
 		
@@ -471,7 +460,7 @@
 		}
 		else if ("estado".equals(calcFieldID)) {
 			// A FUC whose state matches none of the listed states gives an empty string.
-			Fuc fuc = fucs.get(getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso,codePlano, codeRamo,codePeriodo));
+			Fuc fuc = fucs.get(key);
 			if (fuc != null) {
 				if (EstadoFUC.PUBLICADA.getId().equals(fuc.getEstado())) {
 					result = stageMessages.get("fucPublicada");
@@ -496,7 +485,7 @@
 			}
 		}
 		else if ("visualizar".equals(calcFieldID)) {
-			Fuc fuc = fucs.get(getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso,codePlano, codeRamo,codePeriodo));
+			Fuc fuc = fucs.get(key);
 			if (fuc != null) {
 				// Returns the string "true" or "false"; a row without a FUC is always "false".
 				return Boolean.valueOf(fichaRules.canVisualizarFUC(funcionarioUser, fuc)).toString();
@@ -586,23 +575,13 @@
 			String codeLectivo     = bean.getAttributeAsString("codeLectivo");
 			Long   codeDiscip      = Long.valueOf(bean.getAttributeAsString("codeDiscip"));
 			Long   modeloId        = Long.valueOf(bean.getAttributeAsString("id_MODELO"));
-			Long   codeInstituic   = null;
-			if (StringUtils.isNotBlank(bean.getAttributeAsString("codeInstituic")))
-				codeInstituic = Long.valueOf(bean.getAttributeAsString("codeInstituic"));
+			Long   codeInstituic   = toOptionalLong(bean.getAttributeAsString("codeInstituic"));
 			bean.getAttributeAsString("PERIODOS");
 			String curso           = bean.getAttributeAsString("nameCurso");
-			Long   codeCurso       = null;
-			if (StringUtils.isNotBlank(bean.getAttributeAsString("codeCurso")))
-				codeCurso = Long.valueOf(bean.getAttributeAsString("codeCurso"));
-			Long   codePlano  = null;
-			if (StringUtils.isNotBlank(bean.getAttributeAsString("codePlano")))
-				codePlano = Long.valueOf(bean.getAttributeAsString("codePlano"));
-			Long   codeRamo   = null;
-			if (StringUtils.isNotBlank(bean.getAttributeAsString("codeRamo")))
-				codeRamo = Long.valueOf(bean.getAttributeAsString("codeRamo"));
-			String codePeriodo =null;
-			if(StringUtils.isNotBlank(bean.getAttributeAsString("codePeriodo")))
-				codePeriodo= bean.getAttributeAsString("codePeriodo");
+			Long   codeCurso       = toOptionalLong(bean.getAttributeAsString("codeCurso"));
+			Long   codePlano       = toOptionalLong(bean.getAttributeAsString("codePlano"));
+			Long   codeRamo        = toOptionalLong(bean.getAttributeAsString("codeRamo"));
+			String codePeriodo     = toOptionalString(bean.getAttributeAsString("codePeriodo"));
 			
 			String key = getFUCKey(codeLectivo, modeloId, codeDiscip, codeInstituic, codeCurso, codePlano, codeRamo,codePeriodo); 
 			// Rows sharing a key add their columns only once, since duplicate aliases would clash
